Search results whose types arrive interleaved repeat the same section label, each time with the full count for that type, so the list reads as if it held more than it does. Screens should be able to ask for one section per type, while the current order stays the default.

setDataBeans copies the incoming list as it stands, and a label appears wherever bean_type changes between neighbours. The counters describe the whole current list, not a run of rows. Given types [3, 1, 3], the user therefore sees three labels, and the first and third both claim 2 entries although each stands above a single row. The labels are only as tidy as the order the results happen to arrive in.

I could make each label count just its own run, but the same heading would still appear twice and the total per type would be lost. The better fix is to bring rows of one type together as the adapter fills its list, since the label rule and the counters then come out right untouched. I prefer placing each entry after the last one of its type over sorting by the number in bean_type: sections then follow first appearance, so the top result stays on top, and entries within a type keep their relative order.

This has to be opt-in. ContantsSearchActivity hands its results to setDataBeans, and it may also use positions from its own list; that still has to be checked before the option is switched on there. With a flag that starts as false, the plain addAll path still serves it. The setter only affects the next setDataBeans call, because the order of rows already loaded is not recorded anywhere else in the adapter.

With merging on, entries a, b, c of types [3, 1, 3] become a, c, b, giving two labels with counts 2 and 1; with it off they stay a, b, c. A type not yet present is appended at the end, which also covers the first entry. Types are compared exactly, so two different values that both fall under disCount still form separate sections. A test should pin down both orders for that input, an already grouped list coming through unchanged, and the incoming list itself not being reordered.

@@ -35,12 +35,21 @@
 	private int userCount=0;
 	private int groupCount=0;
 	private int disCount=0;
+	private boolean mergeSections = false;
 	
 	public SearchGroupUserAdapter(Context mcontext, int tab_type)
 	{
 		mContext = mcontext;
 		tabType = tab_type;
 	} 
+	/**
+	 * When on, rows of the same bean_type are brought together so each type gets one label.
+	 * Off by default. Takes effect on the next setDataBeans call.
+	 */
+	public void setMergeSections(boolean merge)
+	{
+		mergeSections = merge;
+	}
 	public void setDataBeans(ArrayList<CSearchGroupUserBean> userbeans)
 	{
 		if(beans == null)
@@ -66,10 +75,21 @@
 					userbeans.get(i).isCanCheck = false;
 				}
 			}
-		    // The order is kept as given. Labels appear wherever bean_type changes between
-		    // neighbours, so interleaved types such as [3, 1, 3] produce three labels, each
-		    // showing the full count for its type.
-		    beans.addAll(userbeans); 
+		    // Labels appear wherever bean_type changes between neighbours. The order is kept as
+		    // given by default, so interleaved types such as [3, 1, 3] produce three labels, each
+		    // showing the full count for its type. With mergeSections on, each entry goes after
+		    // the last one of its type, and the types follow in order of first appearance.
+		    if(mergeSections){
+		    	for(int i=0; i<userbeans.size(); i++){
+		    		CSearchGroupUserBean bean = userbeans.get(i);
+		    		int pos = beans.size();
+		    		while(pos>0 && beans.get(pos-1).bean_type != bean.bean_type)
+		    			pos--;
+		    		beans.add(pos==0 ? beans.size() : pos, bean);
+		    	}
+		    }else{
+		    	beans.addAll(userbeans);
+		    }
 		}
 		notifyDataSetChanged();
 	}
